Subclasses of the Hilt base dialog fragment have no safe place to run code on attach. Both onAttach overloads are final, so a subclass cannot tell when its injected fields have just been set, or when a new attach begins. The two overloads also repeat the same logic, and only the Activity overload rejects re-attaching to a different activity. Provide overridable hooks: one that runs once per instance right after injection, and one that runs once per attach, even when both overloads fire. Make both attach paths apply the same different-activity check.

Today the fragment handles attach in two final methods. onAttach(Activity) calls super, reads the current contextWrapper, and checks with Preconditions.checkState that FragmentComponentManager.findActivity(wrapper) is the same activity. It then calls ensureContextWrapper and injects once, guarded by the injected flag. onAttach(Context) calls super, calls ensureContextWrapper and runs the same guarded inject, but it never checks the activity. The two bodies are nearly copies of each other, and the comment in the Activity overload already admits that both can run for one attach.

Because both overloads are final, a subclass such as ChargeDialogFragment, which extends this class, cannot override either one. A subclass that wants to act as soon as its injected members exist has nowhere to put that code. Its options are the constructor, which is too early, or onCreate, which is later than attach and is not tied to injection at all. The same goes for any work a subclass wants done each time the fragment joins a host. The finality is deliberate, because it stops a subclass from skipping injection, so the answer is not to reopen onAttach but to offer hooks that the base class calls at the right moment.

I want one shared attach routine that both overloads call straight after their super call. It does four things in order. It reads the existing wrapper and runs the different-activity check. It calls ensureContextWrapper. It injects once, guarded by injected. Then it delivers the hooks. Putting this in one place removes the duplicated bodies, and it means the check now runs on the Context path as well.

For the check I compare FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context) rather than with the raw argument. On the Activity path, findActivity of an activity is probably the activity itself, so the result there matches the current comparison. On the Context path, comparing the unwrapped results is the only meaningful test, because the wrapper was built over whatever super.getContext() returned and is not itself the host. The message text stays exactly as it is, so anything matching on it keeps working.

There are two hooks with different lifetimes. onHiltInjected runs inside the same if (!injected) block right after inject(). It therefore runs exactly once per instance and only after the component has filled the fields. onHiltAttached(Context) runs once per attach, after injection, and receives the context of whichever overload reaches the routine first.

The second hook needs its own guard, because injected alone cannot say whether the current attach has already been delivered. That flag is set once and never cleared. I add an attachDelivered field next to injected and set it when the hook fires. It is cleared in onDetach, so a later attach delivers the hook again. I make onDetach non-final. A subclass may already override it, and the framework forces a super call, so the reset cannot be skipped silently.

I considered clearing contextWrapper or injected in onDetach as well, so that a retained fragment could re-attach somewhere else. I am not doing that. The component and the wrapper stay bound to the first activity, and the check exists to refuse exactly that case. Resetting them would quietly build a second component for the same instance. Only the per-attach delivery flag resets. The header comment and the new onDetach comment both say so, so the statement that contextWrapper, parentContextFlag and injected are never reset stays true.

I also considered one hook with a "first time" boolean argument. Two hooks read better. A subclass that only cares about injection overrides onHiltInjected and never thinks about detach cycles. The names carry a Hilt prefix so that they are unlikely to clash with a method a subclass already declares under a plainer name such as onInjected. Both hooks are protected with empty bodies, so existing subclasses compile and behave as before.

The order of the double invocation matters. The base Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the shared routine first runs inside the nested Activity call with the activity as argument. It wraps, injects, calls onHiltInjected and then onHiltAttached(activity). When control returns to the Context overload, the routine runs again, but injected and attachDelivered are both true, so only the check and the no-op ensureContextWrapper repeat. When the host has no activity, only the Context overload runs and the hooks receive that context.

Take a first example: attach to activity A, detach, attach to A again. Today inject() runs once, there is nothing for a subclass to observe, and the check passes on re-attach. After the change, inject() still runs once and onHiltInjected runs once, during the first attach. onHiltAttached runs twice, once with A per attach, because onDetach cleared attachDelivered in between. The check compares findActivity(wrapper), which is A, with findActivity(A), which is A, and passes.

Take a second example: a retained instance attached to activity A and later to activity B. Today the Activity overload throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same exception with the same text comes from the shared routine, reached through the same overload. For a host that only reaches onAttach(Context), the present code skips the check entirely and keeps the stale wrapper. The new code compares the unwrapped host contexts and throws if they differ. That is the only caller-visible behaviour change besides the hooks, and it only affects a setup that is already broken.

Inside the routine, ensureContextWrapper still reads FragmentGetContextFix after super.onAttach, when super.getContext() returns the host. Its comment said that both overloads call it directly. I reword it to say they reach it through the routine, because that is now the path. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched. A hook that calls getContext therefore gets the wrapper that has just been created.

Nothing new needs importing. Context, Activity, ContextWrapper, Preconditions and FragmentComponentManager are all in use already. onDetach comes from DialogFragment, and the new fields follow the file's public-field style with their own javadoc.

A test should pin several things down. inject() and onHiltInjected each run once across two attach and detach cycles on the same activity. onHiltAttached runs once per attach even when both overloads fire, and it receives the activity in that case. onHiltInjected runs before onHiltAttached. A re-attach to a different activity still throws with the unchanged message. A context-only host that re-attaches with a different underlying context now throws too, where today it does not.

@@ -1,10 +1,14 @@
 /*
  * Base dialog fragment that ties Hilt injection into its lifecycle. On attach it wraps the host
  * context once, builds the fragment component lazily through generatedComponent, and casts that
- * component to Injectable to inject once per instance. getContext and onGetLayoutInflater hand out
- * the wrapped context, so views that subclasses inflate resolve dependencies through the
- * component. The default ViewModel factory is also routed through Hilt. contextWrapper,
- * parentContextFlag and injected are set on first attach and are not reset anywhere in this class.
+ * component to Injectable to inject once per instance. Both onAttach overloads are final and share
+ * one attach routine, so subclasses get two hooks instead: onHiltInjected runs once per instance
+ * right after injection, and onHiltAttached runs once per attach after that. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so views that subclasses inflate resolve
+ * dependencies through the component. The default ViewModel factory is also routed through Hilt.
+ * contextWrapper, parentContextFlag and injected are set on first attach and are not reset anywhere
+ * in this class. attachDelivered is cleared in onDetach so that the next attach delivers
+ * onHiltAttached again.
  */
 package injection.fragment;
 
@@ -53,6 +57,11 @@
      */
     public boolean injected = false;
 
+    /**
+     * Whether onHiltAttached has run for the current attach.
+     */
+    public boolean attachDelivered = false;
+
 
     /**
      * Hilt fragment.
@@ -64,11 +73,30 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        attachHilt(activity);
+    }
+
+    @Override
+    public final void onAttach(final Context context) {
+        super.onAttach(context);
+        attachHilt(context);
+    }
+
+    /**
+     * Shared attach routine for both onAttach overloads. Rejects a second attach to a different
+     * activity, wraps the context, injects once per instance and delivers the subclass hooks.
+     *
+     * @param context the context passed to the onAttach overload that is running
+     */
+    public final void attachHilt(final Context context) {
         final ContextWrapper wrapper = contextWrapper;
         // Rejects attaching again to a different activity, because contextWrapper and the injected
-        // component stay bound to the first one.
+        // component stay bound to the first one. Both overloads run this check, so hosts whose
+        // attach only reaches the Context overload are checked as well.
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                    == FragmentComponentManager.findActivity(context),
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained."
         );
@@ -78,16 +106,12 @@
         if (!injected) {
             injected = true;
             ((Injectable) generatedComponent()).inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(final Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((Injectable) generatedComponent()).inject();
+            onHiltInjected();
+        }
+        // attachDelivered does the same for the per-attach hook and is cleared again in onDetach.
+        if (!attachDelivered) {
+            attachDelivered = true;
+            onHiltAttached(context);
         }
     }
 
@@ -100,6 +124,14 @@
         // Clones the inflater onto a Hilt context wrapper so the views it inflates see the
         // fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets the next attach deliver onHiltAttached again. contextWrapper and injected stay set,
+        // so a later attach must still reach the same activity.
+        attachDelivered = false;
     }
 
     /**
@@ -143,8 +175,8 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read together with the wrapper so that getContext can decide its detached behaviour
-            // later. Both onAttach overloads call this after super.onAttach, when super.getContext
-            // returns the host.
+            // later. Both onAttach overloads reach this through attachHilt after super.onAttach,
+            // when super.getContext returns the host.
             parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -156,4 +188,21 @@
             super.getDefaultViewModelProviderFactory()
         );
     }
+
+    /**
+     * Called once per instance, right after the fragment component has injected this fragment.
+     * Runs inside onAttach, so injected fields are set but no view exists yet. Does nothing by
+     * default.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Called once per attach, after injection, with the context of the onAttach overload that
+     * reached the attach routine first. Does nothing by default.
+     *
+     * @param context the host context or activity the fragment is attaching to
+     */
+    protected void onHiltAttached(final Context context) {
+    }
 }
